Switching the group service between online and test takes two separate calls, because saving a trip has its own environment setting. If one is forgotten, or the flags differ, trips may be read from one environment and saved to another. We want a single call that moves both settings together with one test/online choice, while still accepting a different host for each. The existing setters must keep working unchanged.

The class has two environment setters, setTestEnvironment and setSavePlanTestEnvironment. Both are native and take a boolean isTest and a String testHost. The comment above the second says it covers the online and test environment of the save-trip interface, so that interface is configured apart from the rest. Nothing on the Java side ties the two together, and each carries its own isTest. A caller who wants the whole service in test has to know about both and pass the same flag twice.

Take a caller who only runs setTestEnvironment(true, "host-a"). Native code is told about the general setting, and the save setting receives nothing, so saving probably still goes to the online side. With the new method, setAllTestEnvironments(true, "host-a", "host-b") results in setTestEnvironment(true, "host-a") followed by setSavePlanTestEnvironment(true, "host-b"). Going back with false sends false to both, along with whatever hosts the caller supplies. Since there is only one flag, the two settings cannot be given opposite values through this call.

I keep two host parameters because the present setters allow the hosts to differ, and a single one would take that away. Someone with one host passes it twice. I do not want to make setTestEnvironment itself cover saving: that would alter what current callers get, and it is a native method whose name and signature the native library probably binds to. A new native method would need matching work in that library, whereas a plain Java method that calls the two existing ones needs nothing from it. I also give it a name of its own instead of overloading a native one, so it stays obvious which methods are native.

The hosts go through untouched. I do not know how native code treats the host when the flag is false, so I would rather not invent a substitute value; the result is exactly what the two separate calls would give. The two calls are still made one after the other, so a request started from another thread between them could see the general setting switched and the save setting not yet. Locking only this method would not prevent that, because the requests do not take the same lock. The method comment therefore asks callers to switch before sending requests. The header and class comments also need attention, since they describe everything beyond the constructor as native, which stops being true.

A test should pin down that each underlying setter is called exactly once, that both get the same flag, and that the hosts are not swapped; using two different host strings with true and then with false covers this. Because the setters are native, such a test probably needs a mocked instance that runs the real new method, or a run with the native library loaded. UserCenter holds a GroupService and hands it out through getGroupService, so its callers can reach the new method there with no change to that class.

@@ -1,9 +1,10 @@
 /*
  * Binds group-trip requests to a native implementation. The private constructor passes an
- * HttpInterface to nativeNew, and every other method is a native call that takes a request object.
+ * HttpInterface to nativeNew, and every trip request is a native call that takes a request object.
  * Most of these calls report their result through a matching callback, while getGroupList and
  * getPlanDetail return it directly. Environment, host and timeout setters pass their values
- * straight to the native side.
+ * straight to the native side; setAllTestEnvironments does so through the two native
+ * environment setters.
  */
 package com.tencent.tsdm.usercenter;
 
@@ -35,7 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * Extends NativeClassBase; apart from the constructor, all behavior lives in native code.
+ * Extends NativeClassBase; apart from the constructor and setAllTestEnvironments, which only
+ * forward to native methods, all behavior lives in native code.
  */
 public class GroupService extends NativeClassBase {
 
@@ -64,6 +66,24 @@
 
     // 设置保存行程接口的线上、测试环境
     public native void setSavePlanTestEnvironment(boolean isTest, String testHost);
+
+    /**
+     * 同时设置所有接口（包括保存行程接口）的线上、测试环境
+     *
+     * Both settings receive the same isTest value, so reading and saving trips cannot end up in
+     * different environments. The hosts are passed on unchanged; use the same value twice when
+     * one host serves both.
+     *
+     * The two settings are applied one after the other, so call this before sending requests.
+     *
+     * @param isTest           true for the test environment, false for the online one
+     * @param testHost         host handed to setTestEnvironment
+     * @param savePlanTestHost host handed to setSavePlanTestEnvironment
+     */
+    public void setAllTestEnvironments(boolean isTest, String testHost, String savePlanTestHost) {
+        setTestEnvironment(isTest, testHost);
+        setSavePlanTestEnvironment(isTest, savePlanTestHost);
+    }
 
     // 拉取行程列表
     public native void requestGroupList(GroupListReq req, GroupListCallback callback);
